Granting location access in the welcome wizard turns the reminders on but leaves the user on the location slide, as if the tap had done nothing. The wizard should move on by itself once the location step is settled, including when the user allows foreground location but refuses background access. Refusing foreground location should still keep the user on the slide.

When foreground location is held, `activateLocationReminders` requests background access if the version is above Q and that access is missing, then calls `enableReminders(true)` and ends. No path through it calls `nextSlide`, so a successful grant writes the preferences and the screen stays as it was. Denials have the same gap, because `onPermissionsDenied` only has branches for 5002 and 5006. A refusal under 5007 therefore falls through without any effect, even when the foreground half was already granted.

The obvious fix would be to call `nextSlide` right after `enableReminders(true)`, but that is wrong on newer versions. The method reaches that line once when foreground access is granted, with the background request still open, and again when background access is granted. The wizard would advance under the open request and then advance a second time, skipping a slide. Instead, I return from the method after issuing the background request and call `nextSlide` only when nothing is left to ask for. `enableReminders(true)` has to move ahead of the background check, otherwise the early return would delay turning the reminders on until background access was granted.

That early return means a background refusal has to be handled in `onPermissionsDenied`, since the annotated method is rerun only for a full grant. Both location requests use code 5007, so the code alone cannot tell which one was refused. Checking whether the permissions from `getLocationPermissions` are held does tell them apart: if they are, only background access was refused and the step is finished; if they are not, the user stays on the slide and can try again. A separate request code for background access would also work, but it would need its own annotated method for the grant, and the shared code is already how the rerun is arranged.

Take API level 33 with foreground granted and background refused. Today the reminders are enabled, the 5007 denial matches no branch, and the location slide stays. With the change, the denial branch finds foreground access held and advances once. On API level 29 the background block is skipped, so a foreground grant now enables the reminders and advances immediately, where today it only enables them. Tapping the button again with everything already held also advances, which suits a user who has swiped back. If only some of the foreground permissions are granted, `hasPermissions` is false and the slide stays.

A test should pin down that the wizard advances exactly once for foreground plus background granted, and once for foreground granted with background refused. It should also check that the slide does not change while the background request is open, or after a foreground refusal. `WizardTest` already has a `pressSlideButton` helper that takes a slide title, which is probably a good starting point for these cases.

@@ -115,7 +115,9 @@
      * EasyPermissions reruns this once every permission of a 5007 request is granted. On the first
      * pass with foreground location missing, the rationale snackbar asks for it. On the rerun,
      * foreground access is held, so on versions above Q background location is requested
-     * separately under the same code, and that grant runs this method a third time.
+     * separately under the same code, and that grant runs this method a third time. The wizard
+     * advances only when no request is left to make; a refused background request is handled in
+     * onPermissionsDenied.
      */
     @AfterPermissionGranted(5007)
     private fun activateLocationReminders()
@@ -123,6 +125,10 @@
         val permissions = PermissionRequester.getLocationPermissions()
         if (EasyPermissions.hasPermissions(this, *permissions))
         {
+            // Runs before background access is settled, so reminders turn on as soon as
+            // foreground location is held.
+            enableReminders(true)
+
             //Request background permission
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q)
             {
@@ -130,11 +136,11 @@
                 if (!EasyPermissions.hasPermissions(this, *permissionsBg))
                 {
                     PermissionRequester.requestPermissions(this, getString(R.string.msgPermissionLocationBackground), 5007, *permissionsBg)
+                    // Stay on the slide until the user has answered this request.
+                    return
                 }
             }
-            // Runs even while the background request is still pending, so reminders turn on as
-            // soon as foreground location is held.
-            enableReminders(true)
+            nextSlide()
         }
         else
         {
@@ -269,8 +275,9 @@
     }
 
     /**
-     * Only 5002 and 5006 get feedback; a location (5007) or notification (5008) denial leaves the
-     * user on the current slide without a message.
+     * Only 5002 and 5006 get feedback; a foreground location (5007) or notification (5008) denial
+     * leaves the user on the current slide without a message. A background location denial, also
+     * 5007, advances the wizard because reminders are already on.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: List<String?>) {
         //Display information to user
@@ -282,6 +289,14 @@
                 enableReminders(false)
                 val msg = getString(R.string.msgPermissionPhoneState)
                 SnackbarFactory.createWarning(view, msg, 0).show()
+            }
+            5007 -> {
+                // Both location requests share this code; with foreground location held, only
+                // the background request can have been refused.
+                if (EasyPermissions.hasPermissions(this, *PermissionRequester.getLocationPermissions()))
+                {
+                    nextSlide()
+                }
             }
         }
     }
